The tarot calendar screen hides its toolbar whenever it is opened with an arguments bundle that does not carry the toolbar visibility flag. Opened with no arguments at all, the view model keeps its own default, so the two "nothing said" cases behave differently. A flag stored under the right key with the wrong type is likewise read as "hidden". Only an explicit boolean in the arguments should change the toolbar visibility. A missing bundle, a missing key or an unusable value should leave the view model's default alone, so that callers passing unrelated arguments do not lose the toolbar.

Today onCreate checks only whether getArguments() returns null. If a bundle is present, it calls arguments.getBoolean("toolbar_visibility_extra") and passes the result to setToolbarVisibility on the view model. The existing comment says outright that a bundle without the key yields false, because Bundle.getBoolean falls back to false. So any caller that hands the fragment a bundle for some other reason, without this key, silently gets a hidden toolbar. A caller that passes no bundle at all keeps whatever the view model starts with. That asymmetry is the bug: "no bundle" and "bundle without the flag" both mean the caller expressed no preference, but only one of them is treated that way.

The same fallback covers a second case. If the key is present but holds something other than a boolean, for example a string, Bundle.getBoolean logs a type warning and returns its default. The value is then still forwarded as false, so the toolbar disappears again for a value that nobody meant as "hide".

Here is what the present lines do with some example inputs. A bundle holding only an unrelated entry calls setToolbarVisibility(false). A bundle with "toolbar_visibility_extra" set to true calls setToolbarVisibility(true). A bundle with that key set to the string "true" calls setToolbarVisibility(false). A null bundle makes no call. With the new lines, the first and third cases make no call, the second still calls setToolbarVisibility(true), and the null case is unchanged. An explicit false still hides the toolbar, exactly as before.

I want the decision "is there an explicit flag?" in one place that returns three outcomes: true, false, or no preference. A small static helper returning a nullable Boolean does that cleanly. It reads the value with Bundle.get and accepts it only if it is a Boolean, so a missing bundle, a missing key and a wrongly typed value all collapse into null. Bundle.get is deprecated on newer API levels in favour of the typed getters, but the typed getters are exactly what produce the false default I am trying to avoid. For a single key the untyped read is the simplest honest check.

I considered calling containsKey before getBoolean. That fixes the missing-key case but still turns a wrongly typed value into false, so it only solves half the problem. Another option is to skip the arguments when savedInstanceState is non-null, on the theory that the view model already holds the value. But after process death the view model is new while the arguments are restored, so that would lose the flag. Re-applying the same explicit value on every onCreate is idempotent and safe.

The key string moves into a private constant so the literal is written once, in this file. Its value stays "toolbar_visibility_extra", because the companion and any callers building the arguments probably use the same literal, and the bundle format they rely on must not change. The constant is private, so no existing name changes. The class header comment says onCreate hands the flag from the arguments to the view model. I am tightening it to say this happens only when the arguments carry the flag as a boolean. The inline comment in onCreate that documents the false default becomes wrong and is replaced.

There is one side effect a caller could notice. When a bundle is present without the flag, onCreate no longer touches getViewModel(). The lazy view model is then first resolved in onViewCreated instead. It is resolved from the same owner and factory, so this should not matter, but it is a difference in timing only.

A test should pin down five cases: no arguments, a bundle with an unrelated key, a bundle with the key set to a non-boolean, and a bundle with an explicit true and an explicit false. The first three must leave the view model's toolbar visibility at its default, and the explicit values must be forwarded unchanged.

@@ -2,10 +2,11 @@
  * Hosts a scrolling tarot calendar: a RecyclerView fed by a lazily built CalendarAdapter with a
  * sticky header decoration, plus a toolbar and an action button. The constructor only sets up lazy
  * holders for the view binding, the TarotCalendarViewModel and the adapter, so none of them is
- * created until first use. onCreate hands the toolbar visibility flag from the arguments to the
- * view model. onViewCreated then attaches the adapter and decoration and subscribes to the title,
- * subtitle, toast, loading and navigation streams and to a day-click collector. onDestroyView
- * undoes the view-bound pieces but keeps the adapter and view model for the next view.
+ * created until first use. onCreate hands the toolbar visibility flag to the view model only when
+ * the arguments carry it as a boolean. onViewCreated then attaches the adapter and decoration and
+ * subscribes to the title, subtitle, toast, loading and navigation streams and to a day-click
+ * collector. onDestroyView undoes the view-bound pieces but keeps the adapter and view model for
+ * the next view.
  */
 package by.selrolio.moon.feature.tarot.calendar;
 
@@ -64,6 +65,10 @@
     public static final KProperty[] delegatedProperties;
     public static final TarotCalendarCompanion Companion;
     /**
+     * Argument key under which the toolbar visibility flag is passed to this fragment.
+     */
+    private static final String TOOLBAR_VISIBILITY_EXTRA = "toolbar_visibility_extra";
+    /**
      * Mutable because it belongs to one view: onViewCreated stores the decoration it adds, and
      * onDestroyView removes exactly that instance and resets the field to null.
      */
@@ -124,11 +129,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // With no arguments the view model's toolbar visibility is left untouched; a bundle
-        // without the key yields false, because Bundle.getBoolean defaults to false.
-        if (arguments != null) {
-            boolean toolbarVisibility = arguments.getBoolean("toolbar_visibility_extra");
+        // A missing bundle, a missing key and a value that is not a boolean all leave the view
+        // model's toolbar visibility untouched; only an explicit flag overrides it.
+        Boolean toolbarVisibility = readToolbarVisibility(this.getArguments());
+        if (toolbarVisibility != null) {
             this.getViewModel().setToolbarVisibility(toolbarVisibility);
         }
     }
@@ -209,4 +213,17 @@
         CoroutineLauncher.launch(FragmentViewBindings.getCoroutineScope(scopeOwner), null, null,
                 new DayClickCollector(calendarViewModel, this, null), 3);
     }
+
+    /**
+     * Returns the explicit toolbar visibility flag from the arguments, or null when the caller
+     * expressed no preference. Bundle.getBoolean is avoided on purpose: it turns both a missing
+     * key and a wrongly typed value into false, which would hide the toolbar.
+     */
+    private static Boolean readToolbarVisibility(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(TOOLBAR_VISIBILITY_EXTRA);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
